The height and description editor gets its values by reading the on-screen text. It strips the last two characters from the height label and copies the description label as it stands. Before a load, or when a field is unset, that sends layout placeholder text. The editor should receive the saved values, or empty text when nothing is set.

Today the minedd click builds both extras from the views. For height it takes `my_nianfen_tv_nsbs`, drops the last two characters and sends the rest. For the description it sends `my_nianfen_tv_ns` as shown. This only works when the load has already written "170CM"-style text and a real description. When the résumé has no height or description, onSuccess leaves the layout's placeholder text in place. The click then forwards a truncated placeholder and the description placeholder as if they were user data. The editor probably has to recognise those strings to treat them as empty. A placeholder shorter than two characters would even make the substring throw.

I want the fragment to keep the loaded height and description itself, the way it already keeps `id`, `EduID` and `EJobID`, and pass those. Adding two string fields, `heightValue` and `describesValue`, fits that pattern better than more string surgery on the labels. The labels stay purely for display. Like `EduID`, the fields are reset on every successful load. An unset height (0) or an empty description therefore clears them, even though the view keeps its old text. A failed load leaves them as they were, matching the ids.

For example, with a height of 170 and description "能吃苦", the label shows 170CM. The extras are "170" and "能吃苦", the same as today. With height 0 and an empty description, the extras today are the placeholder minus two characters and the placeholder itself. They become "" and "". A click before any load also sends "" for both, next to the zero ids.

Nothing outside the fragment changes. The extra keys `my_nianfen_tv_nsbs` and `my_nianfen_tv_ns` stay the same, and only their content differs in the unset cases. The file header, the height comment in onSuccess and the comment above the description extra describe the old scraping, so I correct them. A test should check both cases above: a loaded résumé sends the bare number and the description, and an empty or not-yet-loaded one sends empty strings rather than any layout text.

@@ -2,9 +2,9 @@
  * Inflates and binds the résumé layout once in onCreateView and routes clicks from six views to
  * onClick. Each onResume sends two independent requests with the stored session, run on the io
  * scheduler and delivered on the main thread. One loads the avatar; the other fills the text views
- * and stores the résumé id and the ids of the first education and experience entries. onClick
- * passes those stored ids, and the shown height and description, as string extras to the edit
- * screens, so a click before the first load succeeds sends zeros.
+ * and stores the résumé id, the ids of the first education and experience entries, and the loaded
+ * height and description. onClick passes those stored values as string extras to the edit
+ * screens, so a click before the first load succeeds sends zeros and empty text.
  */
 package com.altarel.dmkgl.ui.myresume;
 
@@ -114,6 +114,12 @@
     int EduID = 0;
     int EJobID = 0;
     /**
+     * Height (without the "CM" suffix) and description from the last successful load, empty when
+     * the résumé has none; reset on every load and passed to DMineDDActivity.
+     */
+    String heightValue = "";
+    String describesValue = "";
+    /**
      * Created once with the fragment object, so the age uses the year that was current at that
      * moment.
      */
@@ -170,12 +176,18 @@
                 if (!TextUtils.isEmpty(t.getEducation())) {
                     tv12111.setText(t.getEducation());
                 }
-                // A height of 170 shows as 170CM; the minedd click strips those two letters again.
+                // A height of 170 shows as 170CM; the minedd click passes the stored 170.
                 if (t.getHeight() != 0) {
                     my_nianfen_tv_nsbs.setText(t.getHeight() + "CM");
+                    heightValue = t.getHeight() + "";
+                } else {
+                    heightValue = "";
                 }
                 if (!TextUtils.isEmpty(t.getDescribes())) {
                     my_nianfen_tv_ns.setText(t.getDescribes());
+                    describesValue = t.getDescribes();
+                } else {
+                    describesValue = "";
                 }
                 // replaceAll masks a run of eleven digits, so 12345678901 becomes 123****8901,
                 // while a value without eleven digits in a row is shown unchanged.
@@ -265,12 +277,10 @@
                 break;
             case R.id.minedd:
                 Intent inten = new Intent(getContext(), DMineDDActivity.class);
-                // Drops the "CM" that onSuccess appends (or the last two characters of the
-                // placeholder, which DMineDDActivity treats as empty).
-                inten.putExtra("my_nianfen_tv_nsbs", my_nianfen_tv_nsbs.getText().toString().substring(0, my_nianfen_tv_nsbs.getText().toString().length() - 2));
-                // The description is passed as shown, which is the layout's own text when no
-                // description has loaded.
-                inten.putExtra("my_nianfen_tv_ns", my_nianfen_tv_ns.getText().toString());
+                // The loaded values are passed, never the layout's placeholder text, so an unset
+                // height or description arrives as an empty string.
+                inten.putExtra("my_nianfen_tv_nsbs", heightValue);
+                inten.putExtra("my_nianfen_tv_ns", describesValue);
                 startActivity(inten);
                 break;
         }
